The common confirm dialog only reads its settings once, when it is first created. Any text, title or button name set after show() is silently kept and never displayed: the content keeps its old text, and a button added late stays hidden. A caller who shows the dialog first and then adjusts it, or reuses one dialog instance for a second message, gets a stale dialog and possibly no button to close it. Setting the content, titles or button names should update an already created dialog straight away, with the same rules the first display uses.

Today the chained setters on CommomDialog (setTitle, setTitleS1, setTitleS2, setContent, setPositiveButton, setNegativeButton) do nothing but store a string in a field and return this. The only place those fields reach the screen is initView, which onCreate calls right after setContentView. A Dialog runs onCreate once, on the first show(), and does not run it again after a dismiss and a later show. So every value set after that first show is stored and never displayed. The header comment of the class even states this outright: values set after onCreate has run never reach the views.

That is a real trap for a general-purpose dialog. A caller that builds the dialog, shows it, and then fills in a message once some data arrives sees the old text. Worse, a caller that calls setPositiveButton after show() ends up with a dialog that has no visible button at all, because initView hid both buttons and the divider and only revealed them for names that were non-empty at that moment. The only way out is then the back key. Reusing one instance for a second message after a dismiss has the same problem, since onCreate does not run again.

A concrete case: new CommomDialog(activity, "Only text") followed by show() puts "Only text" in the content view and hides both buttons. If the caller then calls setContent("Updated") and setPositiveButton("OK"), the content view still reads "Only text" and the submit view is still GONE. After the fix the same calls make the content read "Updated" and the submit view becomes VISIBLE with the text "OK".

I want each setter to behave the same whether it runs before or after onCreate. Before onCreate it should keep just storing the value, because the views do not exist yet and ProtocolDialog calls setTitle, setPositiveButton and setNegativeButton from its own constructor, long before any layout is inflated. After onCreate it should also write the value into the views at once.

The cleanest way is to split the second half of initView into three small methods, one for the content, one for the three titles and one for the buttons with the divider. initView keeps looking up the views and wiring the click listeners, then calls all three. Each setter calls the matching one after storing its field. That way the rules for how a value is shown live in exactly one place, and the first display and a later update cannot drift apart.

An alternative the code suggests is to make the setters write to the views directly, next to the field assignment. That would duplicate the visibility logic in setPositiveButton, setNegativeButton and initView, and the divider rule in two of them, which is the kind of copy that drifts over time. Another option would be to call initView again from each setter, but that repeats findViewById and setOnClickListener for no reason, and it would crash before onCreate because findViewById returns null then. Grouping the logic per concern keeps each setter's work small.

The helpers need to know whether the views exist. The view fields are already null until initView assigns them, so each helper returns early when its view is still null: contentTxt for the content, titleTxt for the titles and submitTxt for the buttons. Inside initView all views are looked up before any helper runs, so a helper never sees a half-filled set. I mend the field comment so it says the setters rely on that null state.

The button logic needs one real change beyond being moved. initView used to set both buttons and the divider to GONE first and then reveal them, which only works because it ran once on fresh views. When the button helper runs again, a name that becomes empty has to hide a button that is visible now. So the helper sets each view explicitly: GONE for an empty name, text plus VISIBLE otherwise. For the first display the outcome is identical to today: a positive "OK" with no negative name still gives one submit button and no divider.

The divider keeps following the negative button alone, as the existing comment describes, so a dialog with only a negative name still shows the line. I do not change that here, because it is a separate question of layout and changing it would alter what current dialogs look like.

For the content I keep the current rule that the text is always written, even when it is null, so setContent(null) on a shown dialog clears the content view, just as a null content clears it on first display. For the titles I keep the rule that only non-empty values are written and otherwise the view's existing text stays. On first display that existing text is the layout's own; on a later call with an empty title it is whatever was shown before. That is a direct consequence of keeping the rule unchanged, and I state it in the helper's comment rather than inventing a reset value the layout does not give me.

setListener needs nothing: onClick reads the listener field on every click, so a late listener already takes effect. The overloaded setTitle(String) still shadows Dialog.setTitle(CharSequence) for String arguments and still returns this; only its comment changes, since it no longer merely stores the text for initView. The header comment of the class must also be rewritten, because its claim about late values is exactly what becomes false.

Callers that set everything before show(), which is what ProtocolDialog and the single-text dialog in the tests do, see no difference. Their values are stored while the views are null, every helper returns early, and initView later shows them under the same rules as before. The constructors, the click behaviour, the return types and the public names all stay as they are.

A test should pin down the late updates. After showing new CommomDialog(activity, "Only text"), setContent("Updated") should leave "Updated" in the view with id content; setPositiveButton("OK") should make the submits view visible with text "OK"; and setNegativeButton("No") followed by setNegativeButton(null) should leave both the cancels view and lineView GONE again. It should also check that a dialog configured completely before show() looks exactly as it does today, with both buttons hidden when no names are given.

@@ -1,9 +1,10 @@
 /*
- * Confirm-style dialog configured through chained setters. The setters only store strings and a
- * listener; onCreate inflates the layout and copies those values into the views, so values set
- * after onCreate has run never reach the views. Both buttons and the divider start hidden and
- * appear only for non-empty names. Clicks reach OnCloseListener with a confirm flag; cancel also
- * dismisses, while submit leaves dismissing to the listener.
+ * Confirm-style dialog configured through chained setters. The setters store strings and a
+ * listener; onCreate inflates the layout and copies those values into the views, and once the
+ * views exist every text or button setter also pushes its value into them at once, so values set
+ * after show() are displayed too. Each button and the divider are shown only for non-empty names.
+ * Clicks reach OnCloseListener with a confirm flag; cancel also dismisses, while submit leaves
+ * dismissing to the listener.
  */
 package com.zenberix;
 
@@ -22,7 +23,8 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * View references assigned in initView; they stay null until onCreate runs.
+     * View references assigned in initView; they stay null until onCreate runs, and the setters
+     * rely on that to tell whether there are views to refresh yet.
      */
     private TextView titleTxt, cancelTxt, submitTxt, contentTxt,titleTxts1,titleTxts2;
     private View lineView;
@@ -81,24 +83,28 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
-     * only stores the text for initView and returns this for chaining, e.g. new CommomDialog(ctx,
-     * "text").setTitle("t").setPositiveButton("OK").show().
+     * stores the text, shows it right away if the views already exist, and returns this for
+     * chaining, e.g. new CommomDialog(ctx, "text").setTitle("t").setPositiveButton("OK").show().
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitles();
         return this;
     }
     public CommomDialog setTitleS1(String titles1) {
         this.titles1 = titles1;
+        applyTitles();
         return this;
     }
     public CommomDialog setTitleS2(String titles2) {
         this.titles2 = titles2;
+        applyTitles();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -109,11 +115,13 @@
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
         return this;
     }
 
@@ -134,41 +142,70 @@
         titleTxts2 = findViewById(R.id.titles2);
         submitTxt = findViewById(R.id.submits);
         submitTxt.setOnClickListener(this);
-        // Buttons and divider are hidden first and revealed below only for non-empty names; for
-        // example, a positive "OK" with no negative name shows a single submit button and no line.
-        submitTxt.setVisibility(View.GONE);
         cancelTxt = findViewById(R.id.cancels);
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
         lineView = findViewById(R.id.lineView);
-        lineView.setVisibility(View.GONE);
-        // Content is always written, even when null; titles are written only when non-empty,
-        // otherwise the layout's own text remains.
+        applyContent();
+        applyTitles();
+        applyButtons();
+    }
+
+    /**
+     * Content is always written, even when null. Before onCreate there is no view and the value
+     * waits in the field for initView.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-
-        if (!TextUtils.isEmpty(positiveName)) {
+    }
+
+    /**
+     * Titles are written only when non-empty; otherwise the text already in the view remains,
+     * which on first display is the layout's own text.
+     */
+    private void applyTitles() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(titles1)) {
+            titleTxts1.setText(titles1);
+        }
+        if (!TextUtils.isEmpty(titles2)) {
+            titleTxts2.setText(titles2);
+        }
+    }
+
+    /**
+     * Each button is shown only for a non-empty name and hidden otherwise, so this can run again
+     * after a name changes; for example, a positive "OK" with no negative name shows a single
+     * submit button and no line.
+     */
+    private void applyButtons() {
+        if (submitTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveName)) {
+            submitTxt.setVisibility(View.GONE);
+        } else {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(negativeName)) {
+        if (TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
             cancelTxt.setText(negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
             // The divider follows the negative button alone, so it shows even when there is no
             // positive button.
             lineView.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(titles1)) {
-            titleTxts1.setText(titles1);
-        }
-        if (!TextUtils.isEmpty(titles2)) {
-            titleTxts2.setText(titles2);
-        }
-
     }
 
     @Override
